The list of help topic roots is meant to hold each root once, but changing an existing entry can still pick a root that another row already has. The list then holds that root twice, and the entry that was replaced is gone. In the empty row, the selection field accepts an already listed root without any hint. A root picked for an existing row while listed in another should make the two rows trade places, so no entry is duplicated or lost. In the empty row, an already listed root should be refused with its own message.

The model treats its entries as a set with an order. The header says that isMasterColumnValueInsertable reports false for a root that is already listed, so inserting has a rule against doubles. Changing an existing row has none. setValue casts the object, writes it into the given row and fires a model change, without looking at any other row.

Take a list holding A, B and C in rows 0, 1 and 2. If the user opens row 2 and picks A, setValue(2, 0, A) leaves A, B, A. Two things go wrong at once: A is listed twice, and C has disappeared although nobody asked to remove it. HelpTopicSelectionDialog creates one of these models and returns the result of getList, so the doubled entry goes straight out to whoever asks the dialog for its selection.

The selection field does not help either. Its validator asks three things of the last node on the path: that it is a TreeDataNode, that its node ID is HELP_TOPIC_ROOT, and that it is among the available roots. It never looks at topicRoots. In the empty row, picking the listed root A therefore passes the field, and only afterwards does the insertable check say no. What the list editor then does is probably to drop the value quietly, which leaves the user guessing why nothing appeared.

My first thought is to put a check for listed roots into the one existing validator. That breaks for filled rows. One field serves every row, and the validator receives only the picked value, not the row being edited. If row 0 holds A and the user opens it and confirms A again, the validator finds A in the list and refuses a pick that changes nothing. It has no way to tell that case from a real double.

I could give each row a field of its own that knows its position, but every field carries a full set of project trees, and positions shift when rows are inserted or removed. That is a lot of machinery for a small rule. The cleaner split is the one the base class already draws: getCellFormatForMasterColumnInEmptyRow is separate from getCellFormat, and today both simply return the same object. With a second format for the empty row, the strict check can live where it is always right, because the empty row has no root of its own to pick again.

For filled rows the decision belongs in setValue, which does know the row. There are three candidates when the root is already listed elsewhere: ignore the change, remove the other row, or swap. Ignoring it makes the user's pick vanish without a word. Removing the other row changes the row count in the middle of an edit, and still loses the replaced entry. Swapping keeps the size, keeps every root and puts the picked root where the user wanted it. In an ordered list that is also a natural way to move an entry.

With the swap, setValue(2, 0, A) on A, B, C writes A into row 2, gets C back from List.set, finds A in row 0 and puts C there. The result is C, B, A. Picking a root D that is not listed gives A, B, D as it does now, since the search finds nothing. Picking C again in row 2 also leaves the list alone, because the search skips the edited row. The model change still fires once at the end in every case, after both writes, so a listener does not see the state in between.

Null needs care. The present setValue stores a null without complaint, and clearing a cell may well arrive that way. If null counted as a root, clearing row 1 while row 0 is already empty would push row 1's old entry up into row 0, and the cleared root would reappear. So the search runs only for a non-null value, and a null is stored as before. The cast and the first write keep their order, so a wrong type or a bad row still fails before anything in the list has changed.

A list that already contains a double, perhaps because a caller filled the backing list that way, is not repaired by this. The search stops at the first other match, so only one other row is touched by an edit. On A, A, B, picking A in row 2 gives B, A, A, which is no worse than before and loses nothing. Cleaning up a list someone else has filled is a separate question, and I do not want setValue to make several changes the user did not ask for.

The validators share the existing rule, so I move it into a method of its own that takes the path and the available roots. Its outcomes must stay the same: a null path passes, and a node of another kind, with another ID or missing from the available roots gets the existing German text. The empty row runs that rule first and then asks whether the node is in topicRoots. The order matters for the message: a folder node in the tree still gets the request for a translatable topic, and only a valid root that is already listed is told that it is in the list.

The listed check uses contains on the live backing list. It therefore sees rows added since the model was built, unlike the available roots, which stay a snapshot taken at construction. Using contains also keeps the check on equals, so the field and the insertable check should agree on what counts as the same root.

Two fields should not mean loading everything twice. The available roots are still read once, and the loop over the project trees still asks DataModelAccess for each data model once. Each data model then feeds both field models, with a TreeViewModel of its own for each, so that expansion or selection state in one popup does not leak into the other. I expect a TreeDataModel to tolerate two view models, since the view model is a wrapper around it, but that is worth confirming when the dialog is opened.

One thing about the widget also has to be checked: whether the empty row's field validates its value again after the insert has happened. If it did, the root just added would count as listed and be refused after the fact. Validation probably happens when the user picks, before the value reaches the model, but a quick manual pass of adding two roots in a row should settle it.

Tests should pin the swap on a three-row list, the repeated pick in the same row, the unlisted root, and a null written while another row is already null. On the field side, the empty row should refuse a listed root with the new text and a non-root node with the existing one, while a filled row accepts a listed root. The comments that speak of a single format and a single field have to be rewritten too, as they would otherwise describe a model that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered, editable list of help topic roots for a list editor. Every cell of its single
- * column shares one cell format, whose editor is a tree selection field built once in the
- * constructor. That field shows one tree per help project tree from TranslationManager. Its
- * validator rejects any pick that is not a HELP_TOPIC_ROOT node in the list of available roots
- * fetched at that time. Inserts and edits write straight into the backing list and then fire a
- * model change, and isMasterColumnValueInsertable reports false for a root that is already listed.
+ * Keeps an ordered, editable list of help topic roots for a list editor. The filled rows of its
+ * single column share one cell format and the empty row has another. The editor of each is a tree
+ * selection field built once in the constructor, with one tree per help project tree from
+ * TranslationManager. Both validators reject any pick that is not a HELP_TOPIC_ROOT node in the
+ * list of available roots fetched at that time, and the one of the empty row also rejects a root
+ * that is already listed. Inserts and edits write straight into the backing list and then fire a
+ * model change. An edit that picks the root of another row swaps the two rows, and
+ * isMasterColumnValueInsertable reports false for a root that is already listed.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -44,6 +46,7 @@
 class HelpTopicSelectionEditorModel extends AbstractListEditorModel<IdentifiableView> {
 
     private final LNCellFormat cellFormat;
+    private final LNCellFormat emptyRowCellFormat;
     private final List<IdentifiableView> topicRoots;
 
     HelpTopicSelectionEditorModel() {
@@ -51,9 +54,10 @@
 
         topicRoots = new ArrayList<>();
         cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        // The editor is attached here, so the field is built, and the available roots are read,
+        emptyRowCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        // The editors are attached here, so the fields are built, and the available roots are read,
         // when the model is constructed.
-        cellFormat.setCellEditor(createTopicSelectionField());
+        attachTopicSelectionFields();
     }
 
     @Override
@@ -84,7 +88,19 @@
 
     @Override
     public void setValue(int row, int column, Object object) {
-        topicRoots.set(row, (IdentifiableView) object);
+        IdentifiableView topicRoot = (IdentifiableView) object;
+        IdentifiableView replaced = topicRoots.set(row, topicRoot);
+
+        // A root that another row already holds trades places with the replaced one, so no root is
+        // listed twice and none is lost. An empty value is just stored.
+        if (topicRoot != null) {
+            for (int other = 0; other < topicRoots.size(); other++) {
+                if (other != row && topicRoot.equals(topicRoots.get(other))) {
+                    topicRoots.set(other, replaced);
+                    break;
+                }
+            }
+        }
         fireModelChanged();
     }
 
@@ -95,7 +111,7 @@
 
     @Override
     public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-        return cellFormat;
+        return emptyRowCellFormat;
     }
 
     @NotNull
@@ -105,49 +121,73 @@
     }
 
     /**
-     * Creates a selection field over the help project trees that only accepts available help topic roots
+     * Attaches a selection field over the help project trees to each cell format. Both fields only accept available
+     * help topic roots, and the field of the empty row also rejects roots that are already listed
      */
-    private TreeSelectionField createTopicSelectionField() {
+    private void attachTopicSelectionFields() {
 
         // Read once, so roots that become available later are not accepted until a new editor
         // model is created.
         List<?> availableHelpTopicRoots = TranslationManager.getInstance().getAvailableHelpTopicRoots();
 
-        DefaultTreeSelectionFieldModel model = new DefaultTreeSelectionFieldModel();
-        // The validator accepts a value by returning normally and rejects it by throwing
-        // SelectionException.
-        model.setSelectionValidator(value -> {
+        // A validator accepts a value by returning normally and rejects it by throwing
+        // SelectionException. The one for filled rows does not know which row is edited, so it lets
+        // listed roots pass and setValue deals with them.
+        DefaultTreeSelectionFieldModel rowModel = new DefaultTreeSelectionFieldModel();
+        rowModel.setSelectionValidator(value -> checkAvailable(value.getTreePath(), availableHelpTopicRoots));
 
-            TreePath path = value.getTreePath();
-            // A value with no tree path is neither checked nor rejected.
-            if (path != null) {
-                Object dataNode = path.getLastPathComponent();
-                if (dataNode instanceof TreeDataNode) {
-                    if (NodeIDs.HELP_TOPIC_ROOT.equals(((TreeDataNode) dataNode).getNodeID())) {
-                        if (availableHelpTopicRoots.contains(dataNode)) {
-                            return;
-                        }
-                    }
-                }
-
-                // Reached when the last path node is not a TreeDataNode, has another node ID, or
-                // is a topic root missing from the available list.
-                throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen \u00fcbersetzbaren Hilfebereich!"));
-            }
+        DefaultTreeSelectionFieldModel emptyRowModel = new DefaultTreeSelectionFieldModel();
+        emptyRowModel.setSelectionValidator(value -> {
+            checkAvailable(value.getTreePath(), availableHelpTopicRoots);
+            checkNotListed(value.getTreePath());
         });
 
         for (IdentifiableView tree : TranslationManager.getInstance().getHelpProjectTrees()) {
 
-            // Each tree loads its own data model keyed by the project tree's object ID, and the
-            // same TreeViewModel fills the first two arguments of add.
+            // Each tree loads its own data model keyed by the project tree's object ID, and both
+            // fields show that same data model.
             TreeDataModel dataModel = DataModelAccess.get(TreeDMG.class,
                     new ObjectDataModelGeneratorParameter(TreeDMG.class, tree.getObjectID()));
 
-            TreeViewModel treeViewModel = new TreeViewModel(dataModel);
+            addHelpProjectTree(rowModel, tree, dataModel);
+            addHelpProjectTree(emptyRowModel, tree, dataModel);
+        }
 
-            model.add(treeViewModel, treeViewModel, new NodeFormatModel(), null, UIText.GLOBAL(tree.toString()),
-                    tree.getSymbol());
+        cellFormat.setCellEditor(createTopicSelectionField(rowModel));
+        emptyRowCellFormat.setCellEditor(createTopicSelectionField(emptyRowModel));
+    }
+
+    private void addHelpProjectTree(DefaultTreeSelectionFieldModel model, IdentifiableView tree,
+            TreeDataModel dataModel) {
+
+        // The same TreeViewModel fills the first two arguments of add.
+        TreeViewModel treeViewModel = new TreeViewModel(dataModel);
+
+        model.add(treeViewModel, treeViewModel, new NodeFormatModel(), null, UIText.GLOBAL(tree.toString()),
+                tree.getSymbol());
+    }
+
+    private void checkAvailable(TreePath path, List<?> availableHelpTopicRoots) throws SelectionException {
+
+        // A value with no tree path is neither checked nor rejected.
+        if (path != null) {
+            Object dataNode = path.getLastPathComponent();
+            if (!(dataNode instanceof TreeDataNode)
+                    || !NodeIDs.HELP_TOPIC_ROOT.equals(((TreeDataNode) dataNode).getNodeID())
+                    || !availableHelpTopicRoots.contains(dataNode)) {
+                throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen \u00fcbersetzbaren Hilfebereich!"));
+            }
         }
+    }
+
+    private void checkNotListed(TreePath path) throws SelectionException {
+
+        if (path != null && topicRoots.contains(path.getLastPathComponent())) {
+            throw new SelectionException(UIText.DE("Dieser Hilfebereich ist bereits in der Liste enthalten!"));
+        }
+    }
+
+    private TreeSelectionField createTopicSelectionField(DefaultTreeSelectionFieldModel model) {
 
         TreeSelectionField toReturn = new TreeSelectionField(model);
         toReturn.setPopupSizeController(new DefaultPopupSizeController());
